Setting values are stored only as raw text, so every caller has to turn its own flags and numbers into strings and parse them back, each in its own way. Settings should be readable and writable as booleans and whole numbers directly. Text that is unparsable or missing should fall back to a predictable value.

A DbSetting holds its value in SettingsValue as a plain String. The only accessors are getSettingsValue and setSettingsValue(String). Yet many settings are really flags or counts. The settings data access code, for example, stores a boolean by calling setSettingsValue(String.valueOf(emptyPass)). Reading such a value back means each caller picks its own parsing and its own handling of bad input. That is the gap: the class knows it carries a key/value setting but offers no typed view of the value.

I want typed accessors next to the string ones rather than a change to the field's type. SettingsValue is a Simple XML element exchanged with the server, so its text form has to stay as it is. The setters therefore write through String.valueOf. A boolean becomes "true" or "false", which is exactly what callers produce by hand today, and a long becomes its decimal text. The existing String getter and setter stay untouched, so current callers keep compiling and get the same results. Overloading setSettingsValue on boolean and long is safe. A null argument still resolves to the String version, because neither primitive can take null.

Reading needs defined fallbacks. For booleans, Boolean.parseBoolean already gives one: "true" in any case is true, and anything else, including null, is false. For numbers, the caller passes a default. It is returned when the value is null or when Long.parseLong fails after trimming. This way a setting that was never stored, or was stored as free text, never throws.

For example, with SettingsValue "TRUE", getSettingsValueAsBoolean gives true where a caller would otherwise have to compare strings itself. With " 30 ", getSettingsValueAsLong(10) gives 30. With "abc" or null it gives 10. After setSettingsValue(true), getSettingsValue still returns "true", the same text as before. A test should cover those cases, including "1", which reads as false as a boolean but as 1 as a number.

@@ -92,6 +92,22 @@
         return SettingsValue;
     }
 
+    public boolean getSettingsValueAsBoolean() {
+        // "true" in any case reads as true; anything else, including a missing value, reads as false.
+        return Boolean.parseBoolean(SettingsValue);
+    }
+
+    public long getSettingsValueAsLong(long defaultValue) {
+        if (SettingsValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(SettingsValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public long getTaskId() {
         return TaskId;
     }
@@ -130,6 +146,14 @@
         SettingsValue = settingsValue;
     }
 
+    public void setSettingsValue(boolean settingsValue) {
+        SettingsValue = String.valueOf(settingsValue);
+    }
+
+    public void setSettingsValue(long settingsValue) {
+        SettingsValue = String.valueOf(settingsValue);
+    }
+
     public void setTaskId(long taskId) {
         TaskId = taskId;
     }
